When the about-us request fails, the user sees a short message, the loading view closes, and the screen is left with no content and no way to ask for it again. The only way out is to close the screen and open it from settings once more. After a failed load, please show a prompt where the text would be, so that a tap loads the page again. Returning to the screen after a failure should also try again, since people often leave to fix their connection. The existing error message stays, and a successful load should behave as it does today.

The request for the about record is made once, at the end of processLogic, and the class comment says onCreate calls processLogic directly. In onFail the present code does two things: it shows ex.originMessage through showToastMsg and it calls closeLoadV. Once those two calls are done, nothing in that handler puts anything into the text view or arranges another attempt, so a single failure ends the useful life of the screen.

That matters because a failure here is usually temporary. A dropped connection or a slow server is often fine a few seconds later, yet the user has to close the screen and come in again through settings, which starts this activity by class alone. The short message has also gone by then, so someone who looked away sees a page with no about text and no explanation.

Two things are needed: something lasting on the screen that says the load failed, and a way to issue the request again from there. The second is blocked by the request sitting inline in processLogic, right after the top bar setup. Calling processLogic a second time would work, but it would also repeat the title and listener setup for no reason. I prefer to move only the request into its own method, loadAboutInfo, which processLogic calls last. The first load then still happens at the same point, with the same argument of 1.

For the prompt I use contentTv itself and not a new view. The text view is the place where the about text would appear, it has nothing to show after a failure, and using it keeps the layout as it is. A dialog with a retry button is another option, but it interrupts the user and has to be dismissed properly when the activity goes away. The right-hand slot of the top bar could carry a reload action too, but a lone action up there explains less than a sentence in the middle of the empty content.

The prompt has to come down cleanly before the next attempt. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that, so hideRetryPrompt also calls setClickable(false). Otherwise the about text that follows a successful retry would sit in a view that still reacts to taps. I do this before the request starts and not in the success handler, because the rich text library probably adjusts the view for links when it fills it, and clearing the flag afterwards could undo that.

Doing it before the request also settles the ordering on a fast failure. Suppose the second attempt fails immediately, perhaps even before commonRequest returns. hideRetryPrompt has already run, so showRetryPrompt has the last word and the prompt is back. If the clearing came after the call to loadAboutInfo, it could wipe a prompt that had just been put up, and the user would be stuck again.

Repeated taps must not start several requests. retryLoad returns at once unless mLoadFailed is true, and hideRetryPrompt sets it to false before the request begins. A second tap already queued behind the first therefore finds the flag cleared and does nothing. All of this probably runs on the main thread, as the observer already touches views, so a plain boolean is enough.

The same guard makes the return case simple. A user who sees the failure may go to the system settings, switch on the network and come back, and at that point a stale failure prompt is the wrong thing to show. onRestart calls retryLoad, which does nothing if the page has loaded or is still loading, and starts one new attempt if the last one failed. I choose onRestart over onResume because onResume also runs on the first opening and after brief interruptions such as a dialog from another app, where an automatic request is less expected.

Cancellation needs a second look now that there can be more than one request. onSubscribe stores each Disposable in mDisposable, and onDestroy disposes whatever is stored there. A retry starts only after onFail, so the subscription being overwritten belongs to an attempt that has already ended, and the field always holds the one that may still be running. onDestroy can stay as it is, and only the comment in onSubscribe has to mention the retry.

Take a concrete run where the first request fails with an originMessage of "timeout". Under the present lines the user gets a message reading "timeout", the loading view closes, and no further request is ever made by this instance. Under the new lines the same message appears and the loading view closes in the same way, then the text view reads "加载失败，点击此处重试". A tap clears that line and calls getAboutInfo(1) again; if it succeeds, the about text takes the place of the prompt.

Now take a run where the first request succeeds and the user switches to another app and back. Under the present lines nothing is requested on return. Under the new lines onRestart calls retryLoad, mLoadFailed is still false, and the method returns before it touches the view or the network. The successful path therefore keeps its present behaviour, which is what the request asks for.

A test should pin down four things with a stubbed service. After a failure, the text view shows the prompt and the error message has still been shown. One tap issues exactly one further request, and a second tap while it is running issues none. After a failure followed by a successful retry, the prompt text is gone and the click listener no longer fires. Finally, stopping and restarting the activity makes a new request only when the last attempt failed. It is also worth checking by hand that the prompt is comfortable to tap, since that depends on the size the layout gives the text view.

@@ -3,7 +3,8 @@
  * top bar whose action 2 closes the screen. onCreate sets up the views itself and then calls
  * processLogic directly. The network observer shows a loading view before the request and hides it
  * on completion or failure. It also keeps the subscription in mDisposable so onDestroy can cancel
- * it.
+ * it. After a failed load the text view carries a retry prompt; tapping it, or coming back to the
+ * screen, requests the record again.
  */
 package com.baijiayun.sikaole.module_user.activity;
 
@@ -29,6 +30,14 @@
     private TextView contentTv;
     private TopBarView topbarview;
     private Disposable mDisposable;
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         setContentView(R.layout.user_activity_aboutwe);
         contentTv = getViewById(R.id.tv_content);
         topbarview = getViewById(R.id.topbarview);
-        // initView and registerListener are empty here, so all work that needs the views happens
+        // initView and registerListener are empty here, so all work that needs the views starts
         // in processLogic, after the two lookups above.
         processLogic(savedInstanceState);
     }
@@ -66,6 +75,11 @@
             }
         });
 
+        loadAboutInfo();
+    }
+
+    // Requests the about record. Called once when the screen opens and again for every retry.
+    private void loadAboutInfo() {
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(HttpApiService.class).getAboutInfo(1)
                 , new BJYNetObserver<Result<AboutWeBean>>() {
                     @Override
@@ -93,11 +107,14 @@
                         // is closed here, because RxJava does not call onComplete after an error.
                         showToastMsg(ex.originMessage);
                         closeLoadV();
+                        // The toast disappears, so the prompt stays behind as the way to try again.
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can dispose the request.
+                        // Stored so onDestroy can dispose the request. A retry only starts after a
+                        // failure, so the one it replaces has already ended.
                         mDisposable = d;
                     }
 
@@ -108,6 +125,39 @@
                 });
     }
 
+    // Puts the retry prompt where the about text would be and makes it react to a tap.
+    private void showRetryPrompt() {
+        mLoadFailed = true;
+        contentTv.setText("加载失败，点击此处重试");
+        contentTv.setOnClickListener(mRetryListener);
+    }
+
+    // Takes the prompt down again. Removing the listener leaves the view clickable, so that is
+    // reset as well; the about text that follows must not react to taps as a whole.
+    private void hideRetryPrompt() {
+        mLoadFailed = false;
+        contentTv.setText(null);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
+    // Does nothing unless the last attempt failed, so repeated taps start one request only. The
+    // prompt is hidden first, because a quick second failure has to be able to show it again.
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        hideRetryPrompt();
+        loadAboutInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps a late response from reaching views of a finished
